The panel accepts minimize, middle and offset-changed listeners, but those setters throw the listener away and the listener interfaces declare nothing. Only reaching the top position can be observed. Screens using the panel cannot react when the card drops back to its header-only position or is left part-way. They also cannot follow the content while it moves, for example to fade a close button as it slides. Those listeners should work like the maximize listener does. Listener classes written against today's empty interfaces must still compile.

Today the drag callback's onViewPositionChanged sorts the content's new top into one of three ranges. At or above the top rest position it sets state to TOP and calls fireMaximize on the transition. Strictly between the two rest tops it sets MIDDLE and calls onMiddleState. Otherwise it sets BOTTOM and calls onMinimizeState. Only fireMaximize does anything. onMiddleState and onMinimizeState have empty bodies, and OnMinimizeListener, OnMiddleListener and OnOffsetChangedListener are interfaces without methods. setMinimizeListener, setMiddleListener and setOnOffsetChangedListener accept an argument and drop it.

So the transition plumbing already exists and fires at the right moments. The missing pieces are somewhere to keep the listener and something for the interface to call. A caller using setMinimizeListener today gets silence, and there is no way to be told about movement inside the MIDDLE range at all.

The maximize path is the model I follow. It has one private field, a setter that replaces the field (null clears it), and a firing method that does nothing when no listener is set. I give the minimize, middle and offset listeners the same shape: three private fields and setters that assign them. The two existing private stubs, onMinimizeState and onMiddleState, become the firing methods, so the call sites in onViewPositionChanged stay as they are.

The interfaces need care. They are public, and since they declare nothing, any current implementer must be a named or anonymous class with an empty body. If I add an abstract method, every such class stops compiling. So each new method gets an empty default body: onMinimize(), onMiddle() and onOffsetChanged(int top, float fraction). Existing implementers keep compiling and just receive nothing until they override. The cost is that these interfaces cannot be written as lambdas, unlike OnMaximizeListener. I accept that to stay compatible. The project evidently compiles Java 8 lambdas, because the maximize listener is set with one, so default methods should be available as well. That is probably true but worth confirming against the build settings.

For the offset listener I want a value callers can use directly without redoing the panel's geometry. The new top is the raw value. Alongside it I pass a fraction: 0 at the header-only position and 1 at the header-and-footer position. I compute it as (bottomOffset - top) divided by (bottomOffset - topOffset). The alternative of handing out only the top would make every caller measure the header and footer again, which duplicates getTopOffset and getBottomOffset outside the class.

The value passed as top is offset, which onViewPositionChanged has already pinned to the range. It is topOffset when top is at or above it, the top itself in between, and bottomOffset otherwise. The fraction therefore cannot leave 0 to 1, even if a settle were ever asked to go beyond a rest position. clampViewPositionVertical keeps drags in the range anyway. The targets of smoothSlideViewTo in onViewReleased and toggle are the two rest tops themselves.

Take the geometry from the existing comments: content 600 tall, header 100, footer 150. That gives topOffset 350, bottomOffset 500 and a range of 150. Dragging to top 420 currently leaves state MIDDLE and tells nobody. Afterwards it still sets MIDDLE, calls onMiddle once if the content came from either end, and reports onOffsetChanged(420, 80/150), roughly 0.53. A fling ending at 500 reports (500, 0.0) and calls onMinimize on the transition into BOTTOM. A move that would reach 300 is reported as (350, 1.0), together with the existing maximize callback.

One edge case is a footer with zero measured height. Then topOffset equals bottomOffset and the division has no range. Every top at or above that value lands in TOP, every top below it lands in BOTTOM, and offset equals the same number either way. Deriving the fraction from offset would give the same answer for TOP and BOTTOM. So when the range is not positive I derive it from state instead: 1 for TOP, 0 otherwise. state has just been set a few lines earlier in the same callback, so the two agree.

Ordering matters for anyone who listens to both kinds of event. I fire the offset callback at the end of onViewPositionChanged, after the state branch. A minimize, middle or maximize callback therefore comes before the offset report for the same move. A listener reacting to the offset then sees the panel already counted in its new range. The offset callback runs on every position change, not only on transitions. That is intended, since it exists to follow the motion.

These callbacks fire however the content moves: finger drags, fling settles driven by computeScroll and continueSettling, and toggle. All of them pass through onViewPositionChanged. They do not fire from onLayout, which only places the content from state and offset and never moves it through the drag helper. A re-layout therefore produces no duplicate events.

They also do not fire for the starting position. state begins as BOTTOM, so the first onMinimize only comes after the content has been to MIDDLE or TOP and returns. I note that on the state field's comment, because otherwise a caller might expect an initial minimize call when the panel first appears. The class header comment currently mentions only the maximize listener, and the comment in onViewPositionChanged speaks only of the maximize listener firing once. Both become incomplete, so I update them to cover the other callbacks.

setMaximizeListener and fireMaximize stay as they are. The callback in CarCardFragment that tracks the maximize event keeps firing at the same moments, and its toggle button behaves the same. No touch handling, clamping, velocity threshold or layout rule changes. The only new behaviour is that the three setters now keep what they receive and the stored listeners get called.

A test should pin the transition semantics. A drag from BOTTOM into the middle calls onMiddle exactly once no matter how many position updates follow inside the range. Reaching the bottom rest calls onMinimize once, and neither is called for the initial BOTTOM state. On the offset side, reports at the two rest tops must carry fractions 0 and 1, and 420 must map to about 0.53 in the 600/100/150 geometry. A zero-height footer must report 1 or 0 according to the range reached. Replacing a listener must stop calls to the old one, and passing null must stop calls altogether. An anonymous implementation with an empty body should still compile against each interface.

@@ -4,7 +4,10 @@
  * child 0 is a header and child 1 a footer; the bottom rest top is the content's measured height
  * less the header, and the top rest top is that height less header and footer. The drag callback
  * records where the content is in state and offset, and onLayout reads them so a re-layout keeps
- * the content where the drag left it. Entering the top position fires the maximize listener.
+ * the content where the drag left it. Entering the top position fires the maximize listener,
+ * entering the bottom one fires the minimize listener and entering the range between them fires
+ * the middle listener. Every move also reports the new top to the offset listener, together with
+ * how far the content has travelled from the bottom rest position (0) to the top one (1).
  */
 package dalrodex.today.ui;
 
@@ -34,6 +37,8 @@
 
     /**
      * Starting at BOTTOM makes the first layout place the content at its header-only position.
+     * No minimize callback fires for this starting position; the first one follows a return from
+     * TOP or MIDDLE.
      */
     private PanelState state = PanelState.BOTTOM;
     /**
@@ -85,8 +90,8 @@
             final int bottomOffset = getBottomOffset(changedView);
             final int topOffset = getTopOffset(changedView);
 
-            // A callback only runs when the state actually changes, so many position updates
-            // inside the same range fire the maximize listener once.
+            // A state callback only runs when the state actually changes, so many position
+            // updates inside the same range fire the maximize, middle or minimize listener once.
             if (top <= topOffset) {
                 offset = topOffset;
                 if (state != SlideUpDownPanel.PanelState.TOP) {
@@ -113,6 +118,10 @@
                     state = SlideUpDownPanel.PanelState.BOTTOM;
                 }
             }
+
+            // Reported on every move, after any state callback, so the listener sees the panel
+            // already counted in its new range.
+            fireOffsetChanged(offset, topOffset, bottomOffset);
         }
 
         @Override
@@ -241,18 +250,48 @@
                 || dragHelper.isViewUnder(getChildAt(0), (int) event.getX(), (int) event.getY());
     }
 
+    private OnMinimizeListener minimizeListener;
+
+    private OnMiddleListener middleListener;
+
+    private OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Runs when the content enters BOTTOM, whether a drag, a fling or toggle() brought it there;
+     * with no listener set nothing happens.
+     */
     private void onMinimizeState() {
-    }
-
+        if (minimizeListener != null) {
+            minimizeListener.onMinimize();
+        }
+    }
+
+    /**
+     * Told when the content reaches its header-only position. The method has an empty default,
+     * so implementations written when the interface declared nothing still compile.
+     */
     public interface OnMinimizeListener {
-
-    }
-
+        default void onMinimize() {
+        }
+    }
+
+    /**
+     * Runs when the content enters the range between the two rest positions; with no listener set
+     * nothing happens.
+     */
     private void onMiddleState() {
-    }
-
+        if (middleListener != null) {
+            middleListener.onMiddle();
+        }
+    }
+
+    /**
+     * Told once each time the content enters the range between the two rest positions. The
+     * method has an empty default, like the minimize listener's.
+     */
     public interface OnMiddleListener {
-
+        default void onMiddle() {
+        }
     }
 
     private OnMaximizeListener maximizeListener;
@@ -277,16 +316,50 @@
         void onMaximize();
     }
 
+    /**
+     * One listener is kept; each call replaces it, and null removes it.
+     */
     public void setOnOffsetChangedListener(OnOffsetChangedListener onOffsetChangedListener) {
-    }
-
+        this.offsetChangedListener = onOffsetChangedListener;
+    }
+
+    /**
+     * Told on every move of the content. top is the content's top, held between the two rest
+     * positions; fraction is 0 at the header-only position and 1 at the header-and-footer one.
+     * The method has an empty default, like the minimize listener's.
+     */
     public interface OnOffsetChangedListener {
-    }
-
+        default void onOffsetChanged(int top, float fraction) {
+        }
+    }
+
+    /**
+     * One listener is kept; each call replaces it, and null removes it.
+     */
     public void setMinimizeListener(OnMinimizeListener minimizeListener) {
-    }
-
+        this.minimizeListener = minimizeListener;
+    }
+
+    /**
+     * One listener is kept; each call replaces it, and null removes it.
+     */
     public void setMiddleListener(OnMiddleListener onMiddleListener) {
+        this.middleListener = onMiddleListener;
+    }
+
+    /**
+     * With tops 350 and 500, a top of 420 gives 80 / 150. When the footer has no height both
+     * rest tops are equal, so the fraction follows the state: 1 at TOP and 0 otherwise.
+     */
+    private void fireOffsetChanged(int top, int topOffset, int bottomOffset) {
+        if (offsetChangedListener == null) {
+            return;
+        }
+        int range = bottomOffset - topOffset;
+        float fraction = range > 0
+                ? (bottomOffset - top) / (float) range
+                : state == PanelState.TOP ? 1F : 0F;
+        offsetChangedListener.onOffsetChanged(top, fraction);
     }
 
     /**
